The service tests drive every command as two separate statements: they call an `EngineAction` helper, then a bare `run()` that picks up whatever service intent is queued next. The pairing is easy to break. If someone drops or misplaces a `run()`, a stale intent gets handed to the service, and the failure shows up far from its cause. The music test reads as twelve lines of ping-pong instead of a sequence of commands. Each command should be sent and handled as one step, so that the tests read as the list of commands they check. All current assertions must stay as they are.

The test class reaches `EngineService` the way the app does. It calls a static `EngineAction` method with the application, which presumably starts the service with an intent. It then calls a private `run()` that takes the next started service from the Robolectric shadow, asserts it is not null, and passes it to `service.onStartCommand(intent, 0, 1)`. Every test repeats this as a pair of statements. The music test has six pairs, the volume test four, the navigation TTS test two, and the connection test one.

The weakness is that the pairing is a convention, not a structure. `getNextStartedService()` pops the oldest queued intent. Say a maintainer writes `EngineAction.pauseSong(app)` and forgets the `run()` that follows it. The next `run()` then hands the pause intent to the service right after `nextSong` was queued. Every later command shifts by one, and the last intent is never handled. The music test would then fail on its list comparison, with six expected calls and only five actual calls. Nothing in that failure points to the missing line. The name `run()` also says nothing about what it runs, which is why it needs its doc comment.

What I want is a single step that sends a command and hands the intent that command started to the service. The clearest form here is a helper that takes the command as a function of the application. It applies the function to `app`, then does what `run()` does today: it pops the next started service, asserts it is not null, and calls `onStartCommand(intent, 0, 1)`. The flags and start id stay exactly as they are. Because sending and handling now happen in one call, they cannot drift apart.

For the parameter type I choose `Consumer<Application>` from `java.util.function`, which means one new import. I prefer it over a plain `Runnable` because it lets the argument-free commands be written as method references: `handle(EngineAction::playSong)`, `handle(EngineAction::nextSong)`, `handle(EngineAction::restartIvs)` and `handle(EngineAction::stopNaviTts)`. The music test then reads as the sequence it asserts. With a `Runnable`, every call would have to be a lambda that captures the `app` field, which is noisier and hides nothing. I pick `Application` rather than `Context` as the consumer's type for a reason. The tests call these helpers with `app`, which is an `Application`. The `EngineAction` methods probably declare a `Context` parameter, but a method reference to a `Consumer<Application>` compiles whether they take `Context` or `Application`. A `Consumer<Context>` would break in the second case.

Commands with extra arguments, namely `setVolume` with `(byte) 60`, `setMute` with `true` and `false`, and `sendNaviTts` with the Chinese prompt, become lambdas such as `context -> EngineAction.setMute(context, true)`. I name the parameter `context` rather than `app` so that it does not shadow the field and confuse a reader. The byte cast and the literal text stay exactly as they are, so the volume assertion `Math.round(60 * max / 100f)` and the query-parameter check on `text` still compare against the same values.

I rename `run()` to `handle` instead of keeping the old name with a parameter. `run(EngineAction::playSong)` would read like executing a task. `handle` matches the fact that the service handles the command. The method is private to the test class, so nothing else depends on the name. I update the doc comment to describe the new contract: it sends one command through the app's code and gives the intent it started to the service.

The volume test keeps its deliberate double `setMute(true)` under the comment that mute is set as asked rather than toggled. Each of the two calls is now one `handle` line, which makes the duplication read as intent instead of as a copy-paste slip. In the navigation test, the request assertions and the `waitUntil` on the media player stay between the send and the stop, unchanged. In the music test, the `MusicStorage.get().setMusicPlaying(...)` calls still sit right before their `playOrPauseSong` commands, so the expected `pauseButtonPressed()` then `playButtonPressed()` order at the end of the list still holds.

Two example inputs show the effect. Under the present lines, the connection test's `EngineAction.restartIvs(app); run();` gives `connected` the value `{1, 0}`. Under the new lines, `handle(EngineAction::restartIvs)` gives the same `{1, 0}`, because it performs the same two steps in the same order. The music sequence currently produces the six-entry list from `playButtonPressed()` through `playButtonPressed()`. It produces the identical list afterwards. A forgotten dispatch becomes hard to write, because every command in the tests is now sent through the call that handles it.

One edge case stays as it was. The helper still asserts a non-null intent after each command, so a command that starts no service fails right at that line, as `run()` did. I add no assertion on the intent's component. It is probably built for `EngineService`, but pinning that is outside what these tests currently claim. Another edge case: lambdas and method references that call `EngineAction` only compile if those methods declare no checked exceptions. The tests without `throws` clauses already call them directly, which suggests they declare none.

No assertion is loosened or dropped. Every check stays on the same values, and the tests cover the same commands in the same order, now one line per command.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,8 +57,9 @@
         service = Robolectric.buildService(EngineService.class).create().get();
     }
 
-    /** Hands the command last sent by the app's code to the service. */
-    private void run() {
+    /** Sends one command through the app's code and hands the intent it started to the service. */
+    private void handle(Consumer<Application> command) {
+        command.accept(app);
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
         service.onStartCommand(intent, 0, 1);
@@ -66,20 +68,14 @@
     @Test
     public void musicCommandsReachThePlaybackController() throws Exception {
         ShadowLog.clear();
-        EngineAction.playSong(app);
-        run();
-        EngineAction.pauseSong(app);
-        run();
-        EngineAction.nextSong(app);
-        run();
-        EngineAction.previousSong(app);
-        run();
+        handle(EngineAction::playSong);
+        handle(EngineAction::pauseSong);
+        handle(EngineAction::nextSong);
+        handle(EngineAction::previousSong);
         MusicStorage.get().setMusicPlaying(true);
-        EngineAction.playOrPauseSong(app);
-        run();
+        handle(EngineAction::playOrPauseSong);
         MusicStorage.get().setMusicPlaying(false);
-        EngineAction.playOrPauseSong(app);
-        run();
+        handle(EngineAction::playOrPauseSong);
 
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -97,20 +93,16 @@
     @Test
     public void volumeCommandSetsTheByteAsPercentAndMuteTheGivenState() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        EngineAction.setVolume(app, (byte) 60);
-        run();
+        handle(context -> EngineAction.setVolume(context, (byte) 60));
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(Math.round(60 * max / 100f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // mute is set as asked, not toggled
-        EngineAction.setMute(app, true);
-        run();
-        EngineAction.setMute(app, true);
-        run();
+        handle(context -> EngineAction.setMute(context, true));
+        handle(context -> EngineAction.setMute(context, true));
         assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
-        EngineAction.setMute(app, false);
-        run();
+        handle(context -> EngineAction.setMute(context, false));
         assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
@@ -121,14 +113,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
-        EngineAction.sendNaviTts(app, "前方路口右转");
-        run();
+        handle(context -> EngineAction.sendNaviTts(context, "前方路口右转"));
         RecordedRequest request = local.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("前方路口右转", request.getRequestUrl().queryParameter("text"));
         waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
-        EngineAction.stopNaviTts(app);
-        run();
+        handle(EngineAction::stopNaviTts);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -145,8 +135,7 @@
         service.addObserver(new ConnectionObserver(current, () -> connected[0]++));
         service.addObserver(new ConnectionObserver(other, () -> connected[1]++));
 
-        EngineAction.restartIvs(app);
-        run();
+        handle(EngineAction::restartIvs);
         assertArrayEquals(new int[]{1, 0}, connected);
         assertEquals("CONNECTED", CarApp.from(app).getState());
     }
